A panorama session can contain frames that were never captured during it. start() clears the frame list but keeps the last frame from the previous session, so the first tick of a new session can collect it. When no new frame arrives between ticks, the same frame is added again and again. Frames of different sizes are mixed under one size. The stitcher also works on the live list, which a new start() can clear. Each session should stitch only distinct, same-sized frames captured during that session, from a set that stays fixed while stitching runs.

The manager collects frames on a timer. A watchdog Runnable runs on the main looper 100 ms after start() and then every 2600 ms. On each run, processTimeOut either appends the frame currently held in yuvData or, once the count passes RETRY_LIMIT, stops the loop and merges. setYuvData only replaces the held reference and its width and height. Nothing records whether that reference changed since the last run. The comment in processTimeOut admits this: if no new frame arrived since the last run, the same frame is added again.

Several faults come from this, and they all affect one thing: the integrity of the frame set handed to the native stitcher. The first is staleness across sessions. startWatchdog clears panoramicList and sets isStarted, but yuvData keeps whatever the previous session last received. setYuvData drops frames while not started, so nothing overwrites the field in between. The first run of the next session fires 100 ms after start(). If no new frame has arrived by then, it finds a non-null yuvData and adds the previous session's last frame as frame 1.

The second fault is duplication within a session. Suppose a frame A is delivered once at about 0.5 s and the stream then stalls. The run at 0.1 s logs that the data is empty. Every later run up to the tenth adds A again, so the list ends with nine references to the same array and the progress reaches 0.9. The stitcher then gets nine identical images, which at best wastes time and at worst makes the stitch fail.

The third fault is mixed sizes. yuvWidth and yuvHeight are overwritten with each frame, and only the final pair goes to imageStitchByYUVs. Frames collected earlier at another size are then read with the wrong dimensions.

The fourth fault is at the merge. startMerge passes panoramicList itself to the worker thread, and its own comment says so. If start() is called again while the stitch runs, panoramicList.clear() runs on the main thread under the native code. The worker also reads yuvWidth and yuvHeight late, and setYuvData may have changed them by then.

There is also a thread split. setYuvData is probably called from the video decoding path, not the main thread, while processTimeOut runs on the main looper. The reference and its two dimensions are written as three separate fields with no synchronisation, so a run can pair one frame's data with another frame's size. I plan to guard these fields with a small private lock object. setYuvData writes all three under it plus a new flag that marks the frame as not yet taken. The watchdog reads the frame and clears the flag under the same lock.

For duplicates I considered comparing the array reference with the last one collected. That fails when the caller reuses a single buffer, which is probably how the decoder delivers frames: the reference would never change, yet the contents would. A flag set on every setYuvData call tracks delivery, not identity, so it handles both cases. For the same reason the collected entry should be a copy (yuvData.clone()), not the live reference. Otherwise a reused buffer would silently rewrite frames already in the list. That costs one copy per collected frame, at most ten per session, instead of one per delivered frame, which is why the copy happens at collection and not in setYuvData.

Where the frame is taken matters. Today the run calls onStitchRotate(false), sleeps 100 ms, and only then reads yuvData. The intent is probably to capture a frame after the rotation has paused. I keep that order: the empty check stays before the pause, and the fresh frame is taken after the sleep. A frame delivered during the pause therefore counts as new. onStitchRotate(true) must still follow every onStitchRotate(false), so it now fires at the end of the run whether or not a frame was added. A run with no held frame at all still returns before the pause, as today.

For sizes, the first frame collected in a session fixes the session's width and height. Later frames of another size are dropped with a log line. Scaling or converting them is out of reach here and would guess at the stitcher's needs. The fixed size is also what the stitcher receives, so the dimensions always describe every frame in the list. start() resets the fixed size to zero, along with clearing yuvData and the fresh flag. That happens while isStarted is still false after stopWatchdog, so no delivery can slip in between.

For the merge, startMerge copies the list into a new ArrayList and settles the width and height on the calling thread before creating the worker. The worker then uses only those locals. When nothing was collected, stop() still merges an empty set, as its doc comment promises. In that case the fixed size is zero, so I fall back to the last delivered size read under the lock, which is what the call received before. The old comment claiming the live list is passed becomes false and has to be replaced.

Take the second example under the new code. A is delivered at 0.5 s and nothing else arrives. The run at 2.7 s finds the flag set, copies A and clears the flag, and the list holds one frame with progress 0.1. Runs three to ten find the flag clear, log that there is no new frame, and add nothing. On the eleventh run the loop ends and the stitcher gets one frame. For the session-start example, the run at 100 ms sees yuvData null because start() cleared it, logs the empty message, and waits. The previous session's frame never enters the list.

One visible consequence is that progress can stop short of 1.0. The loop still ends on the eleventh run regardless of how many frames were added, and stitchPercent is still panoramicList.size() over RETRY_LIMIT. A stalled stream now shows its real frame count instead of a full bar. Callers get the same listener calls. onStitchPercentage simply fires only on runs that add a frame, and each onStitchRotate(false) is still paired with an onStitchRotate(true). The public methods keep their signatures, so the existing calls to start, stop, setYuvData, isStarted and setOnStateListener keep working unchanged.

The file's header comment describes each run as appending the latest frame and startMerge as passing the frame list. I will reword it to mention freshness, the copy, the size check and the snapshot. The setYuvData comment also gains the note that the held frame is marked as new.

A test, probably under a looper-driving framework, should check four things. Calling setYuvData once and advancing several periods yields exactly one collected frame. A frame delivered before stop() is not collected after the next start(). A frame with different dimensions after the first is not added. Calling start() right after stop() does not change the number of frames the stitcher receives. It should also check that a buffer mutated after delivery does not change the collected copy.

@@ -1,10 +1,12 @@
 /*
  * Collects panorama frames on a timer instead of by angle, then stitches them natively. One shared
- * instance is created on the first getInstance() call. start() clears earlier frames and schedules
- * a watchdog Runnable on the main looper: it first runs 100 ms later and then every 2600 ms, and
- * each run appends the latest frame handed to setYuvData. On the eleventh run, or on stop(), the
- * runs are cancelled and startMerge() passes the frame list to the native stitcher on a worker
- * thread, with results going to OnStateListener.
+ * instance is created on the first getInstance() call. start() clears earlier frames and any frame
+ * held from an earlier session, then schedules a watchdog Runnable on the main looper: it first
+ * runs 100 ms later and then every 2600 ms, and each run appends a copy of the latest frame handed
+ * to setYuvData, provided a new frame arrived since the previous run and its size matches the first
+ * frame collected. On the eleventh run, or on stop(), the runs are cancelled and startMerge() passes
+ * a snapshot of the frame list to the native stitcher on a worker thread, with results going to
+ * OnStateListener.
  */
 package com.valdelix.gpspro.helper;
 
@@ -46,6 +48,23 @@
 
     private int yuvWidth, yuvHeight;
     private byte[] yuvData;
+
+    /**
+     * Guards yuvData, yuvWidth, yuvHeight and hasFreshFrame, which setYuvData writes on the
+     * caller's thread while the watchdog reads them on the main thread.
+     */
+    private final Object frameLock = new Object();
+
+    /**
+     * True once setYuvData has delivered a frame that no watchdog run has taken yet.
+     */
+    private boolean hasFreshFrame = false;
+
+    /**
+     * Size of the first frame collected in this session, 0 until one is collected. Later frames
+     * must match it, and it is the size handed to the stitcher.
+     */
+    private int frameWidth, frameHeight;
 
     private final Runnable watchdogCallback = new Runnable() {
         @Override
@@ -77,47 +96,77 @@
             startMerge();
             return false;
         } else {
-            // With no frame yet, the tick adds nothing and the loop keeps waiting until the limit.
-            if (yuvData == null) {
-                LogUtils.d("全景拍摄-->YUV数据空");
-                return true;
+            synchronized (frameLock) {
+                // With no frame yet, the tick adds nothing and the loop keeps waiting until the limit.
+                if (yuvData == null) {
+                    LogUtils.d("全景拍摄-->YUV数据空");
+                    return true;
+                }
+            }
+            // onStitchRotate(false) and onStitchRotate(true) bracket a 100 ms pause, which
+            // runs on the main looper's thread because the watchdog Handler uses that looper.
+            if (onStateListener != null) {
+                onStateListener.onStitchRotate(false);
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            byte[] frame = null;
+            int width = 0, height = 0;
+            synchronized (frameLock) {
+                // Only a frame delivered since the previous run counts, including one that arrived
+                // during the pause; otherwise yuvData still holds a frame already collected.
+                if (hasFreshFrame && yuvData != null) {
+                    hasFreshFrame = false;
+                    // A copy is kept so a caller that reuses its buffer cannot change frames that
+                    // were already collected.
+                    frame = yuvData.clone();
+                    width = yuvWidth;
+                    height = yuvHeight;
+                }
+            }
+            if (frame == null) {
+                LogUtils.d("全景拍摄-->无新帧,跳过");
+            } else if (!panoramicList.isEmpty() && (width != frameWidth || height != frameHeight)) {
+                // The stitcher gets one size for all frames, so a frame of another size is dropped.
+                String msg = String.format(Locale.CHINA, "全景拍摄-->帧尺寸%dx%d与%dx%d不一致,跳过", width, height, frameWidth, frameHeight);
+                LogUtils.d(msg);
+                LogRecordUtils.addLog(msg);
             } else {
-                // onStitchRotate(false) and onStitchRotate(true) bracket a 100 ms pause, which
-                // runs on the main looper's thread because the watchdog Handler uses that looper.
-                if (onStateListener != null) {
-                    onStateListener.onStitchRotate(false);
+                // The first frame collected fixes the size for the rest of the session.
+                if (panoramicList.isEmpty()) {
+                    frameWidth = width;
+                    frameHeight = height;
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Stores the current array reference; if no new frame arrived since the last run,
-                // the same frame is added again.
-                panoramicList.add(yuvData);
+                panoramicList.add(frame);
                 // Progress is a fraction, not a percent: 5 frames give 5/10 = 0.5.
                 float stitchPercent = panoramicList.size() / (float) RETRY_LIMIT;
                 if (onStateListener != null) onStateListener.onStitchPercentage(stitchPercent);
-                if (onStateListener != null) {
-                    onStateListener.onStitchRotate(true);
-                }
                 String msg = String.format(Locale.CHINA, "全景拍摄-->添加第%d帧", panoramicList.size());
                 LogUtils.d(msg, stitchPercent);
                 LogUtils.d(msg);
                 LogRecordUtils.addLog(msg);
             }
+            if (onStateListener != null) {
+                onStateListener.onStitchRotate(true);
+            }
             return true;
         }
     }
 
 
     public void setYuvData(byte[] yuv, int yuvWidth, int yuvHeight) {
-        // Frames arriving while not started are dropped, and just the most recent one is held
-        // until the next watchdog run.
+        // Frames arriving while not started are dropped, and just the most recent one is held,
+        // marked as new, until the next watchdog run takes it.
         if (!isStarted) return;
-        this.yuvWidth = yuvWidth;
-        this.yuvHeight = yuvHeight;
-        this.yuvData = yuv;
+        synchronized (frameLock) {
+            this.yuvWidth = yuvWidth;
+            this.yuvHeight = yuvHeight;
+            this.yuvData = yuv;
+            hasFreshFrame = true;
+        }
     }
 
     private void startWatchdog() {
@@ -125,6 +174,13 @@
         // again from zero.
         stopWatchdog();
         panoramicList.clear();
+        synchronized (frameLock) {
+            // A frame held from an earlier session must not become the first frame of this one.
+            yuvData = null;
+            hasFreshFrame = false;
+        }
+        frameWidth = 0;
+        frameHeight = 0;
         isStarted = true;
         if (onStateListener != null) {
             onStateListener.onStartDrawing();
@@ -163,6 +219,17 @@
         if (onStateListener != null) {
             onStateListener.onStartStitch();
         }
+        // The worker gets its own copy of the frames and their size, so a start() during
+        // stitching can clear panoramicList without touching the frames being stitched.
+        final List<byte[]> frames = new ArrayList<>(panoramicList);
+        int width = frameWidth, height = frameHeight;
+        if (frames.isEmpty()) {
+            synchronized (frameLock) {
+                width = yuvWidth;
+                height = yuvHeight;
+            }
+        }
+        final int stitchWidth = width, stitchHeight = height;
         new Thread() {
             @Override
             public void run() {
@@ -170,8 +237,8 @@
                 long time = System.currentTimeMillis();
                 File imageFile = FileUtils.createImageFile(BaseApplication.SAVE_PATH);
                 String outPath = imageFile.getAbsolutePath();
-                // Unlike PanoramicHelper, this passes the live panoramicList, not a copy.
-                int result = JNIManage.imageStitchByYUVs(yuvWidth, yuvHeight, panoramicList, outPath);
+                // Like PanoramicHelper, this passes a copy of the list, taken before the thread started.
+                int result = JNIManage.imageStitchByYUVs(stitchWidth, stitchHeight, frames, outPath);
                 long stitchTime = System.currentTimeMillis() - time;
                 String msg = String.format(Locale.CHINA, "全景拍摄-->拼接 %s,耗时%d毫秒", result != 0 ? "成功" : "失败", stitchTime);
                 LogUtils.d(msg);
